The two text helpers in XmlUtil build their results in roundabout ways. escapeXml copies every string character by character into a new buffer, even when nothing in it needs escaping, and the character-to-reference table sits inside that copy loop. getElementValue builds a StringBuilder that may stay null, then converts it back at the end. Both should be simpler to read and to extend, with the character table kept in one place. Every result must stay exactly as it is today, including "" for null input and null for an element without text.

escapeXml handles every string the same way today. It returns "" for null. Otherwise it allocates a StringBuilder the size of the input and walks every character through an eight-case switch, where each case appends either an entity or the character itself. The result is always a fresh copy. The method mixes two jobs: deciding what a character turns into, and assembling the output. Anyone who wants to add a character to the table has to edit the copy loop, and the common case of plain text with no markup pays for a full copy.

The fix is to move the mapping into a private helper, getCharReference, which returns the reference for a character or null when the character is written unchanged. With that helper in place, escapeXml can first scan for the first character that needs a reference. If there is none, it returns the input string itself. If there is one, it starts a buffer with the untouched prefix and continues from that index, appending either the reference or the character. The table then lives in one switch made of plain return statements, and the loop reads as "reference or character".

I also considered leaving the always-copy loop and only moving the switch out. That takes the table out of the loop, but it keeps allocating for the common case and gains little. A lazily created buffer inside a single loop would also work, but it needs a null check on every character. The separate scan states the "nothing to do" case directly, so I prefer it.

A few examples confirm that the output does not change. For "abc", the current code returns a new string "abc". The new code finds no character with a reference, so first reaches 3, the length, and it returns the same "abc" instance. Callers compare or append the value and never rely on object identity; they feed it into a StringBuilder or an attribute value, so handing back the same instance is fine. For "a<b\n", the current code yields "a&lt;b&#10;". The new code stops the scan at index 1, copies "a", then appends "&lt;", "b" and "&#10;", which gives the identical string. An empty string returns "" under both versions, and null still returns "".

getElementValue has the opposite kind of awkwardness. It keeps a StringBuilder that starts as null so it can tell "no text children" apart from "empty text". It creates the builder on the first TEXT_NODE, appends to it, and ends with a ternary that turns the builder back into a String or null. It iterates with getChildNodes and an index, which is the only reason the NodeList import exists.

A String that starts as null expresses the same distinction with less code. The loop can walk getFirstChild and getNextSibling. On each text child, value becomes that node's value if value is still null, and otherwise the concatenation. After the loop the method returns value directly. NodeList then has no remaining use in the class, so its import goes away. Concatenation would be quadratic over many text siblings, but an element's own text children are normally one or two nodes, such as text split by a comment. In that case the cost is negligible, and the single-child case now returns the node's value without any builder at all.

The outcomes stay identical. For <b>text</b>, the old code returns "text" and the new code returns "text". For <a>foo<!--c-->bar</a>, both return "foobar". For an element whose only children are elements, no TEXT_NODE is seen, so both return null. CDATA sections are skipped by both versions, because the check is still exactly Node.TEXT_NODE. That behaviour is outside this cleanup, and I keep it unchanged on purpose. A text node's value is never null, so the concatenation cannot produce "null".

Callers should be unaffected. Code that checks getElementValue for null before escaping still sees null in the same cases. Code that passes attribute values or ids through escapeXml gets the same characters back. The public signatures, the NsName class, getDocumentBuilder and appendNewElement stay untouched. The doc comments on both methods remain accurate: escapeXml still maps the same characters and still gives "" for null, and getElementValue still returns its own text children or null.

I put getCharReference at the end of the class as a private static method, so the public helpers stay together at the top. Its switch lists the same eight characters with the same replacement strings as today: the five markup entities, then "&#10;", "&#13;" and "&#9;".

A test should pin down several things. escapeXml on a string containing all eight special characters gives the exact expected output. A string with a special character only at index 0, or only at the last index, escapes correctly, which exercises both ends of the prefix scan. Plain text comes back equal to the input, and null gives "". For getElementValue, the existing check that a simple element yields "text" should stay, and cases should be added for text split by a comment and for an element without any text child returning null.

@@ -7,7 +7,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlUtil {
 
@@ -40,19 +39,22 @@
     if (text == null) {
       return "";
     }
-    StringBuilder buffer = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
+    int first = 0;
+    while (first < text.length() && getCharReference(text.charAt(first)) == null) {
+      first++;
+    }
+    if (first == text.length()) {
+      return text;
+    }
+    StringBuilder buffer = new StringBuilder(text.length() + 16);
+    buffer.append(text, 0, first);
+    for (int i = first; i < text.length(); i++) {
       char c = text.charAt(i);
-      switch (c) {
-        case '&':  buffer.append("&amp;");  break;
-        case '<':  buffer.append("&lt;");   break;
-        case '>':  buffer.append("&gt;");   break;
-        case '"':  buffer.append("&quot;"); break;
-        case '\'': buffer.append("&apos;"); break;
-        case '\n': buffer.append("&#10;");  break;
-        case '\r': buffer.append("&#13;");  break;
-        case '\t': buffer.append("&#9;");   break;
-        default:   buffer.append(c);
+      String reference = getCharReference(c);
+      if (reference != null) {
+        buffer.append(reference);
+      } else {
+        buffer.append(c);
       }
     }
     return buffer.toString();
@@ -68,18 +70,13 @@
    * Returns the text of the element's own text children, or null when it has none.
    */
   public static String getElementValue(Element elt) {
-    StringBuilder value = null;
-    NodeList children = elt.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node child = children.item(i);
+    String value = null;
+    for (Node child = elt.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.TEXT_NODE) {
-        if (value == null) {
-          value = new StringBuilder();
-        }
-        value.append(child.getNodeValue());
+        value = (value == null) ? child.getNodeValue() : value + child.getNodeValue();
       }
     }
-    return (value != null) ? value.toString() : null;
+    return value;
   }
 
   /**
@@ -93,4 +90,22 @@
     parent.appendChild(elt);
     return elt;
   }
+
+  /**
+   * Returns the entity or character reference that stands for c in escaped text, or null when c
+   * is written as it is.
+   */
+  private static String getCharReference(char c) {
+    switch (c) {
+      case '&':  return "&amp;";
+      case '<':  return "&lt;";
+      case '>':  return "&gt;";
+      case '"':  return "&quot;";
+      case '\'': return "&apos;";
+      case '\n': return "&#10;";
+      case '\r': return "&#13;";
+      case '\t': return "&#9;";
+      default:   return null;
+    }
+  }
 }
